The update dialog on the home screen never remembers the answer. Tapping "No" only dismisses it, so every launch with a network connection fetches the store page again and shows the same dialog, unless the rate prompt appeared first. Someone who cannot or does not want to update is asked over and over.

The update prompt should respect the user's choice. "No" should hold it off for a day. The user should be able to skip one published version for good, while a later version still prompts. The store page should not be fetched while the prompt is held off.

Today onCreate starts UpdateCheckTask whenever isNetworkAvailable() is true. The task loads the store page with a 30-second timeout and reads the softwareVersion element. In onPostExecute, if isNewerVersion says the published version is newer than the installed one and dialogBuilder is still null, it builds an "Update App" dialog with "UPDATE NOW" and a "No" button whose listener is null. Nothing about the user's answer is stored anywhere. The rate prompt, by contrast, keeps its next time in the "rate_us" preferences, so it already backs off after each answer.

The result is easy to trace. Say the installed version is "1.5" and the store shows "1.6". The user taps "No". On the next launch with a network, and when the rate prompt is not due, the same fetch runs and isNewerVersion("1.5", "1.6") is true again, so the dialog comes straight back. The same happens when the activity is recreated. Tapping "UPDATE NOW" is no better: the user goes to the store, comes back before the install finishes, and is asked again.

What I want is three behaviours. "No" holds off the check for a day. A new "SKIP THIS VERSION" button remembers the published version, so that exact version never prompts again while a newer one still does. "UPDATE NOW" also holds off the check for a day, because the user has already acted on it.

Storage: I keep the update prompt's state in its own preferences file rather than adding keys to "rate_us". The rate prompt's key is named "date_first_launch" but actually holds the next prompt time. Mixing in a second schedule there would be confusing, and the rate schedule must stay exactly as it is. The new file holds two values. One is a long with the earliest time the store page may be checked again, where zero or missing means due now. The other is a string with the skipped published version. Both are new keys in a new file, so no saved data from earlier releases depends on them.

The snooze length is a long constant, 24L * 60 * 60 * 1000, which is 86,400,000 ms. The int products in showRateDialog happen to fit, but I write it as a long from the start so nobody has to think about overflow when tuning it. The wait is checked in onCreate, before the task is created. While it is in force, the task is simply not started. That saves the store fetch with its 30-second timeout, and updateCheckTask stays null. onDestroy already checks updateCheckTask for null before calling cancel, so that path needs no change. showRateDialog still runs exactly as before whenever the network is available.

The skip check uses the existing comparison instead of string equality. A version counts as skipped when a skipped value is stored and isNewerVersion(skipped, published) is false. With "1.6" skipped and "1.6" published, the dialog stays hidden. With "1.7" published, isNewerVersion("1.6", "1.7") is true, so the dialog shows again. This also treats "1.6" and "1.6.0" as the same version, which plain equality would not. The null check matters here, because isNewerVersion returns false for a null installed value, and without it "nothing skipped" would read as "skipped".

I trim the scraped text once, into a final local called published, and use it for the comparison, the skip check and the value the skip button stores. isNewerVersion already trims each part, so the comparison itself behaves as before. Trimming only keeps the stored value clean. The skip test runs after the newer-version test, so only versions that parsed as newer than the installed one are ever stored. That means a stored value is always readable by isNewerVersion later.

I considered running the skip and snooze checks inside doInBackground instead. They belong in onPostExecute and onCreate instead. The snooze is meant to avoid the network entirely. The skip decision needs the fetched version, and that is only known afterwards, on the main thread, where preferences are cheap to read.

For the buttons, I follow the pattern the task already uses with UpdateClickListener: small inner classes of the task that call activity methods. "No" gets a listener that only snoozes. The skip button gets a listener built with the published version, which stores it and also snoozes. After a skip there is no point fetching again the same day. UpdateClickListener snoozes before it calls openAppPage, so the wait is saved even if the store launch throws. The dialog stays non-cancellable, so every way of closing it now records an answer.

I deliberately leave the shared dialogBuilder alone. If the rate prompt builds it first, the update dialog is still skipped. Since nothing is written in that case, the next launch fetches and may show the update dialog. That is the right outcome, because the user never saw it. Changing the one-dialog-per-instance rule would be a separate decision.

Comments need updating too. The file header should mention that the store check is held off after an answer and that skipped versions stay hidden. The onCreate comment about offline launches should also say that a snoozed check skips the fetch. The example comment in onPostExecute should mention the skip. The comment saying a null listener lets "No" dismiss the dialog becomes false, so it is replaced. Nothing that callers use changes. onNavigationItemSelected and onBackPressed behave exactly as before, and the drawer's Rate and Update items still open the store page. The drawer's Update entry ignores the snooze, which is right, because it is an explicit request.

Edge cases. A clock moved backwards can stretch the wait, but only until the stored time is reached, the same weakness the rate prompt already accepts. If the store page never yields a version, result is null, no dialog appears and nothing is stored, so the next launch tries again as today. An installed version of null still offers no update, because the newer-version test fails first.

A Robolectric test should cover the following. With a future time stored in the new preferences, onCreate leaves the task unstarted. A skipped "1.6" hides a published "1.6" but not "1.7". Clicking each of the three buttons writes a next-check time about a day ahead, and the skip button also stores the version. The existing drawer tests should pass unchanged.

@@ -4,7 +4,9 @@
  * a rate prompt and starts a background check of the version published on the Play Store. Home
  * buttons store a screen key in pendingScreen, and openSelectedScreen maps that key to the
  * activity to start. The rate prompt and the update dialog share dialogBuilder, so only the first
- * one built can appear in this activity instance.
+ * one built can appear in this activity instance. The update dialog remembers its answer: "No" and
+ * "UPDATE NOW" hold off the store check for a day, and a skipped version stays hidden until a
+ * newer one is published.
  */
 package com.calratro.physicsinhindi;
 
@@ -61,6 +63,17 @@
     private AdView bannerAd;
     /** Cancelled in onDestroy, so no dialog is shown on a screen that is gone. */
     private AsyncTask<Void, String, String> updateCheckTask;
+    /**
+     * Preferences that remember the user's answer to the update dialog. They are kept apart from
+     * "rate_us" so the rate prompt's schedule is not touched.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /** Earliest time, in milliseconds, at which the store page may be checked again. */
+    private static final String KEY_NEXT_UPDATE_CHECK = "next_update_check";
+    /** Published version the user chose to skip; only a newer one prompts again. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /** "No", "UPDATE NOW" and "SKIP THIS VERSION" all wait one day before the next store check. */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     private boolean isNetworkAvailable() {
         // True only when there is an active network and it reports itself connected; a null active
@@ -112,6 +125,40 @@
         }
         // Reached when every part matches, or when a part failed to parse.
         return false;
+    }
+
+    /**
+     * True when no wait is stored or the stored time has passed, so the store page may be fetched
+     * on this launch.
+     */
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return System.currentTimeMillis() >= prefs.getLong(KEY_NEXT_UPDATE_CHECK, 0);
+    }
+
+    /** Pushes the next store check UPDATE_SNOOZE_MILLIS into the future. */
+    private void snoozeUpdateCheck() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_NEXT_UPDATE_CHECK, System.currentTimeMillis() + UPDATE_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    /** Remembers the published version so the dialog stays hidden until a newer one appears. */
+    private void skipVersion(String published) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, published)
+                .apply();
+    }
+
+    /**
+     * True when the user skipped this published version or a newer one. Comparing with
+     * isNewerVersion keeps "1.6" hidden after skipping "1.6" and lets "1.7" prompt again; the
+     * null check matters because isNewerVersion reports false for a null first argument.
+     */
+    private boolean isVersionSkipped(String published) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewerVersion(skipped, published);
     }
 
     private void openSelectedScreen() {
@@ -348,11 +395,14 @@
         }
         dbHelper.close();
 
-        // Offline launches skip both the rate prompt and the update check.
+        // Offline launches skip both the rate prompt and the update check, and while an earlier
+        // answer to the update dialog holds it off, the store page is not fetched at all.
         if(isNetworkAvailable()) {
             showRateDialog();
-            // The running task is kept so onDestroy can cancel it.
-            updateCheckTask = new UpdateCheckTask().execute();
+            if (isUpdateCheckDue()) {
+                // The running task is kept so onDestroy can cancel it.
+                updateCheckTask = new UpdateCheckTask().execute();
+            }
         }
     }
 
@@ -475,8 +525,10 @@
 
             String currentVersion = getAppVersion();
             if (result!= null && !result.isEmpty()) {
-                // For example, installed "1.5" against published "1.6" shows the dialog.
-                if (isNewerVersion(currentVersion, result)) {
+                final String published = result.trim();
+                // For example, installed "1.5" against published "1.6" shows the dialog, unless
+                // the user already chose to skip "1.6".
+                if (isNewerVersion(currentVersion, published) && !isVersionSkipped(published)) {
                     // Skipped if the rate prompt already created dialogBuilder in this activity.
                     if (dialogBuilder == null) {
                         dialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -484,8 +536,10 @@
                         dialogBuilder.setTitle("Update App");
                         dialogBuilder.setMessage(getResources().getString(R.string.update_app));
                         dialogBuilder.setPositiveButton("UPDATE NOW", new UpdateClickListener());
-                        // A null listener lets "No" simply dismiss the dialog.
-                        dialogBuilder.setNegativeButton("No", null);
+                        // "No" dismisses the dialog and holds off the store check for a day.
+                        dialogBuilder.setNegativeButton("No", new LaterClickListener());
+                        dialogBuilder.setNeutralButton("SKIP THIS VERSION",
+                                new SkipVersionClickListener(published));
                         dialogBuilder.show();
                     }
                 }
@@ -494,13 +548,41 @@
 
         /**
          * Inner class of the task, so it can call the activity's openAppPage to open this
-         * package's store page.
+         * package's store page. The store check waits a day first, so returning before the
+         * install finishes does not bring the dialog straight back.
          */
         class UpdateClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                snoozeUpdateCheck();
                 openAppPage(getApplicationContext().getPackageName());
             }
         }
+
+        /** Answers "No": the dialog and the store fetch wait one day. */
+        class LaterClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeUpdateCheck();
+            }
+        }
+
+        /**
+         * Answers "SKIP THIS VERSION": the given published version never prompts again, while a
+         * later one still does. The store check also waits one day, as after "No".
+         */
+        class SkipVersionClickListener implements DialogInterface.OnClickListener {
+            private final String version;
+
+            SkipVersionClickListener(String version) {
+                this.version = version;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(version);
+                snoozeUpdateCheck();
+            }
+        }
     }
 }
